Theme channel cards in the subscribed list have limited room for the channel name. When a name does not fit, the reader sees only part of it, and the card offers no way to see the rest: the only gesture it handles is a tap, which leaves the list and opens the channel. Channels whose names start alike are then hard to tell apart. A long press on a card whose name is cut short should show the full name without opening the channel. Cards whose name already fits should behave as they do now, and so should ordinary taps.

The card holds an image, a title and a subtitle, and the constructor registers the holder as a click listener on the item view and nothing else. The title is a plain TextView, so a channel name wider than its space ends up clipped or closed with an ellipsis, depending on how the layout sets the view up. No other place on the card carries the name in full, and the one gesture available goes straight to the helper with the bound channel.

A long press is the natural free gesture. Today the item view gets no long-click listener from this holder, so holding a finger on a card and lifting it is just a slow tap: the platform delivers a click on release and the channel opens. That matters for how I add the new behaviour. If the listener always claimed the press, slow tappers on cards with short names would find that nothing opens. So the listener should claim the press only when there is hidden text to show, and otherwise return false so that the release still reaches onClick.

That makes the central question whether the name is really cut short, and counting characters cannot answer it, because the result depends on font scale, card width and script. The TextView's own Layout knows. There are three ways text goes missing. The layout may contain more lines than getMaxLines allows to be drawn; a line may carry an ellipsis, which getEllipsisCount reports; or a single line without an ellipsis may simply run past the edge, which I can detect by comparing its extent with the view width minus the compound padding. I don't know which of these the card's layout produces, so I check all three instead of relying on one.

For the extent I use getLineMax and not getLineWidth. The latter counts trailing whitespace, so a wrapped line that ends in a space could look slightly too wide and flag a name that fits. getMaxLines also has a quirk: it returns -1 when the view is limited by height and not by lines, so I compare against it only when it is positive.

Take a title with 300 px of room for its text. A name ending in an ellipsis that hides 12 characters gives an ellipsis count of 12; at present a long press followed by a release opens the channel, and afterwards it shows the whole name and stays in the list. A name 90 px wide on one line has no ellipsis and 90 is not greater than 300, so the check answers false and the release opens the channel exactly as before. A 420 px name on a single unellipsized line is caught by the width comparison.

To present the name I choose a Toast. A dialog would be heavy for reading a few words and needs dismissing, and the framework tooltip on View only exists from API 26. Making the title scroll would change how every card looks. Toast text comes from title.getText(), which returns the full string even when the layout draws an ellipsis. I leave the subtitle out deliberately: apps targeting Android 12 or later get at most two lines of toast text, and the name should have both.

Toasts can pile up if someone presses the same card repeatedly, each waiting for the last to expire. The holder therefore keeps the one it showed and cancels it before showing another. Two different cards pressed in quick succession can still queue, which I accept as not worth any shared state.

Before the first bind the channel is null, and the tap handler already ignores that state; the long press does the same, so placeholder text in the title is never shown as a channel name. The layout can also be null before the view is measured, and I treat that as nothing being cut. The adapter only constructs the holder with an item view and calls onBindData with the channel and position; neither signature moves, so it needs no change.

Tests should pin the return value as much as the message, since it decides whether the channel opens. A narrow measured title with a long name should return true and show exactly that name; a short name should return false and show nothing. An unbound holder should return false too. I would also cover a single-line title with no ellipsize setting, because the other two checks miss it.

@@ -1,12 +1,15 @@
 /*
  * Shows one subscribed theme channel as an image, its channel name and a document count, and hands
  * taps to a helper. onBindData keeps the channel so that onClick can pass it, with the image
- * view's context, to the helper created in the constructor.
+ * view's context, to the helper created in the constructor. A long press shows the whole channel
+ * name when the card cuts it short.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bun.miitmdid.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -18,16 +21,18 @@
 import unnamed.DurationFormatter;
 import unnamed.StringUtil;
 
-public class MyDiscoveryCardViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class MyDiscoveryCardViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private YdNetworkImageView imageView;
     private TextView title;
     private TextView subtitle;
     private ThemeSubscribedChannel themeSubscribedChannel;
     private final MyDiscoveryCardViewHelper myDiscoveryCardViewHelper;
+    private Toast nameToast;
 
     public MyDiscoveryCardViewHolder(View v) {
         super(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         init();
         // The helper is final and set in the constructor, so one helper serves every channel this
         // holder binds.
@@ -73,4 +78,42 @@
             myDiscoveryCardViewHelper.onClick(imageView.getContext(), themeSubscribedChannel);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release of the finger still count as a tap, so a card whose
+        // name fits opens its channel however long it is pressed.
+        if (themeSubscribedChannel == null || !isCutShort(title)) {
+            return false;
+        }
+        // A repeated long press replaces the name still on screen instead of queueing behind it.
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(itemView.getContext(), title.getText(), Toast.LENGTH_LONG);
+        nameToast.show();
+        return true;
+    }
+
+    private static boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        // getMaxLines is -1 when the view is limited by height instead of by lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A single line without an ellipsis runs past the edge. getLineMax leaves out trailing
+            // whitespace, which hides nothing.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
